When a puzzle load fails, the response handler always shows a toast and finishes the host Activity. A screen that would rather stay open, for instance to offer a retry or an inline message, has no way to do so. Let code that creates the handler optionally supply its own reaction to a failed load, receiving the message the toast would have shown. It should replace both the toast and the finish, for server errors and for unreadable replies alike. Without one, everything behaves as today. Error -9 and status 10 keep going to the board listener.

The class has two ways to fail, and both end the same way. In onError, any code other than -9 shows the message in a toast and then casts the host's context to Activity and finishes it. In the catch of onResponse, an exception while reading the reply does exactly that with the exception's message. Nothing the creator of the handler passes in has a say, because the constructor takes only the request. So the policy "a failed load closes the screen" is fixed inside a class whose main job is to read a reply.

That is a reasonable default for a screen that is useless without a puzzle, but not for one that could offer another attempt. It also ties the failure path to the kind of context. The comment in onError already says that the cast throws ClassCastException when the context is not an Activity, so a host view sitting in a wrapped context fails a second time while reporting the first failure.

I want the creator to be able to supply the reaction, so I add a small nested interface with one method that takes the message, and a second constructor that accepts it. The existing one-argument constructor delegates with null, and null means the toast and finish. Existing construction therefore compiles unchanged and gets the same result. A boolean such as "do not finish" would be smaller, but it would still force the toast and would leave the screen unaware that anything went wrong, so it could not put up a retry control at the right moment.

Another route is to send failures to the board listener, since -9 already goes there through show(1). I decide against it: that would need a new state number or a new method on a type outside this class, and every board would have to cope with it. The two outcomes that the listener handles today, -9 and status 10, are not failures in this sense, and I leave them out of the new path. Someone who supplies a failure handler should not suddenly receive -9 as well.

Since both failure sites must respect the choice, I put the decision in one private method and call it from each. Two separate null checks around the same toast and finish would be easy to let drift apart. The catch keeps turning a null exception message into the text "null" before passing it on. The onError message is passed as it arrives, so it may be null, and the interface comment says so. I pass only the message and not the error code, because a parsing failure has no code and I would have to invent one.

Take onError(500, "Server busy"). Today it shows a toast reading "Server busy" and finishes the Activity. With no failure handler it still does both, in that order. With one, the handler receives "Server busy", no toast appears, and the context is never cast, so a non-Activity context is harmless. For an exception without a message in onResponse, the toast reads "null" today, and a supplied handler gets that same text. onError(-9, anything) calls show(1) in every case.

Keeping the screen open brings one consequence that finishing used to hide. The reply's values are copied onto the host view as it is read, so a failure partway through probably leaves some of them new and others old. I do not reorder that reading here, as it is a separate matter, but the interface comment warns about it so that a retry does not trust those fields. Image downloads are also outside this: the load is only started here, and a later download failure probably belongs to the image target.

Tests should pin both constructors. With one argument, an ordinary error and an unreadable reply each show the toast and finish the Activity. With a failure handler, each calls it exactly once with the expected text and leaves the Activity running. A third case should check that -9 and status 10 reach only the board listener even when a failure handler is present. The header comment also has to change, since it states that every other failure finishes the Activity.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a puzzle load. It copies the user and device ids, the grid size
  * and the target value onto the host view, then starts loading the named image into a target built
  * from the host's board listener. Status 10 goes to the listener as a status code, and error code
- * -9 asks the listener to show state 1. Every other error or any parsing failure shows a toast and
- * finishes the host Activity. The field names come from KEYS, which is filled once when the class
- * loads.
+ * -9 asks the listener to show state 1. Every other error or any parsing failure goes to the
+ * failure handler if one was given, and otherwise shows a toast and finishes the host Activity.
+ * The field names come from KEYS, which is filled once when the class loads.
  */
 package app.net;
 
@@ -24,7 +24,18 @@
  */
 public final class JigsawLoadResponseHandler implements JsonCallback {
 
+    /**
+     * Replaces the toast and finish when a load fails. The message is the text the toast would
+     * have shown and may be null. The host's fields may be only partly updated at this point.
+     */
+    public interface FailureHandler {
+        void onLoadFailed(String message);
+    }
+
     public final JigsawLoadRequest request;
+
+    // Null means a failed load shows a toast and finishes the host Activity.
+    private final FailureHandler failureHandler;
 
     /**
      * Slot use by index: 0 status, 1 target, 2 rows, 3 user id, 4 device id, 5 image URL, 6
@@ -41,7 +52,15 @@
     }
 
     public JigsawLoadResponseHandler(JigsawLoadRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Passes failed loads to the given handler, or keeps the toast and finish if it is null.
+     */
+    public JigsawLoadResponseHandler(JigsawLoadRequest request, FailureHandler failureHandler) {
         this.request = request;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -49,10 +68,7 @@
         if (errorCode == -9) {
             request.host.callback.show(1);
         } else {
-            // The cast needs the host view's context to be an Activity, or a ClassCastException is
-            // thrown here.
-            Toast.makeText(request.host.getContext(), message, Toast.LENGTH_LONG).show();
-            ((Activity) request.host.getContext()).finish();
+            fail(message);
         }
     }
 
@@ -85,10 +101,20 @@
         } catch (Exception e) {
             // Concatenating with a string turns a null exception message into the text "null"
             // rather than throwing.
-            Toast.makeText(request.host.getContext(),
-                    "" + e.getMessage(), Toast.LENGTH_LONG).show();
-            ((Activity) request.host.getContext()).finish();
+            fail("" + e.getMessage());
         }
+    }
+
+    // Reports a failed load to the failure handler, or closes the screen if there is none
+    private void fail(String message) {
+        if (failureHandler != null) {
+            failureHandler.onLoadFailed(message);
+            return;
+        }
+        // The cast needs the host view's context to be an Activity, or a ClassCastException is
+        // thrown here.
+        Toast.makeText(request.host.getContext(), message, Toast.LENGTH_LONG).show();
+        ((Activity) request.host.getContext()).finish();
     }
 
     // Splits a packed string into masked segments; every segment after the first is preceded by its length
